While the contact form is being submitted, the progress dialog offers no real way to stop. Pressing back only hides it: the request keeps running, and a successful answer still closes the screen under a user who thought they had backed out.

Let the user cancel the submission with a Cancel button on the dialog or with back. The request should stop promptly, the form should stay open, and a message should say that it was cancelled and may not have been sent. If the form was already accepted, report success as usual. Tapping beside the dialog should not cancel anything.

Today onPreExecute just shows the dialog and sets its title. Nothing listens for the dialog being cancelled, and a ProgressDialog is cancelable by default, so back makes it disappear while the task knows nothing about it. The background step goes on waiting in httpclient.execute, and when a status below 400 arrives, submitted becomes true and the UI step ends in activity.finish(). What looks like a way out is only a way to lose sight of the work.

Take a user who notices a typo in the phone number, presses back while the request is in flight, and starts correcting the field. Under the present lines the server answers 200, 200 < 400 sets submitted to true, and the activity closes in the middle of the correction. Under the new lines back cancels the task and aborts the request, execute throws, submitted stays false, and the user gets a cancellation message with the form still open.

The cancelling has to live in this class. The contact screen creates the task and starts it on THREAD_POOL_EXECUTOR in one expression, without keeping a reference, so it has nothing to call cancel on later. The dialog belongs to the task too, which makes onPreExecute the natural place to connect the two, and the constructor and the way the task is started need no change.

Making the dialog non-cancelable would be the smaller fix, but it would hold the user behind a slow connection for as long as the request takes. Calling cancel on the AsyncTask alone is not enough either: it changes which callback runs at the end, but a thread blocked in a socket read does not notice it. So the request itself must be aborted, which HttpPost supports from another thread. I pass false to cancel, because the abort does the waking up and an interrupt would add nothing dependable.

Aborting needs the HttpPost, which is a local variable of the background step, so I share it through a volatile field. There is a race to close here. If the user cancels before the field is set, there is nothing to abort. The background step therefore stores the request first and checks isCancelled() afterwards, while the UI side cancels first and reads the field afterwards. Whatever the interleaving, at least one side sees the other, so a cancel cannot slip through and leave the request running unattended.

The abort must not run on the UI thread. The endpoint is reached over a secure connection, and closing such a socket can count as network access, which Android refuses on the main thread with an exception. A short-lived thread that only calls abort() avoids that. Aborting a request that has already finished is harmless, so the thread needs no further checks.

An aborted request normally surfaces as an IOException, which is already caught and logged, and I leave that as it is. Closing a connection under a running request can probably also surface as an IllegalStateException from the client library, depending on where it is at that moment. Uncaught in a background thread, that would crash the app just because someone pressed Cancel. I swallow it only when the task is cancelled and rethrow it otherwise, so a genuine programming error stays as loud as it is now.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute, once the background step has ended. The late case matters: suppose a 302 arrives just before the button is pressed. 302 < 400 has already set submitted, so the form is in, and telling the user it was cancelled would invite a duplicate. In that case onCancelled hands over to onPostExecute, which treats it as the success it is and closes the activity, just as it does today. When no answer has come back, nobody on the device can know whether the server received the form, so the message says only that it may not have been sent.

The Cancel button uses the platform's own string, so it comes out in the device's language without a new resource. A button click dismisses a dialog without cancelling it, hence a click listener alongside the cancel listener, both leading to the same method. Since cancelling now has a consequence, I also turn off cancelling by touch outside the dialog; a stray tap should not throw away a submission. The cancellation text is a literal, because a string resource would have to be defined elsewhere.

Tests should pin down four things: back and the button during a pending request both leave the activity open and submitted false; a cancel before the background step reaches execute sends nothing; a cancel after an accepted answer still finishes the activity; and a tap outside leaves the request running. A submission nobody cancels should behave as before, including an IllegalStateException still propagating.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,9 +39,11 @@
 	private String sFirstName, sLastName, sPhone, sEmail;
 	/**
 	 * Set only by submitInfo; it stays false if the server answers with an error status or the
-	 * request throws.
+	 * request throws, which includes a request aborted by the user.
 	 */
 	private boolean submitted = false;
+	// The request being sent, shared with the UI thread so that it can be aborted.
+	private volatile HttpPost request;
 	
 	public ContactMe(Activity act, String FirstName, String LastName, String Email,
 			String Phone) {
@@ -57,6 +60,21 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Back and the button stop the submission; a stray tap beside the dialog must not.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelSubmission();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancelSubmission();
+			}
+		});
 		dialog.show();
 		dialog.setTitle(R.string.submitting_form);
 	}
@@ -89,6 +107,32 @@
 		// can submit again.
 		activity.finish();
 	}
+
+	// Called instead of onPostExecute when the user cancelled, once the background step has ended.
+	@Override
+	protected void onCancelled() {
+		// The form may have been accepted just before the cancel; report that as a success.
+		if (submitted) {
+			onPostExecute(null);
+			return;
+		}
+		Toast.makeText(activity.getApplicationContext(), "Cancelled. The form may not have been sent.", Toast.LENGTH_LONG).show();
+	}
+
+	private void cancelSubmission() {
+		cancel(false);
+		final HttpPost pending = request;
+		if (pending == null) {
+			return;
+		}
+		// Closing the connection can count as network access, which the UI thread must not do.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pending.abort();
+			}
+		}).start();
+	}
 	
 	private void submitInfo(String sFirstName, String sLastName, String sEmail, String sPhone) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -119,6 +163,11 @@
 		// Any status below 400 counts as success, so a 302 redirect also sets submitted; a thrown
 		// exception leaves it false.
 		try {
+			// Share the request before checking, so that a cancel at any moment is noticed
+			request = httppost;
+			if (isCancelled()) {
+				return;
+			}
 			// Execute HTTP Post Request
 			submitted = httpclient.execute(httppost).getStatusLine().getStatusCode() < 400;
 			
@@ -130,5 +179,11 @@
 		catch (IOException e2) {
 			Log.e(TAG, "io exception", e2);
 		}
+		catch (IllegalStateException e3) {
+			// Aborting can close the connection while the client is still using it.
+			if (!isCancelled()) {
+				throw e3;
+			}
+		}
 	}
 }
